The fingerprint data on a read card is handed out only as a raw byte array. The layout is known: up to two 512-byte records, each with a registration flag, finger position and quality at bytes 4..6 (516..518 for the second). Yet every screen that wants to show or check a fingerprint has to slice the array and mask signed bytes itself. The card info should answer these questions directly: how many fingerprints there are, each one's data, whether it is registered, its finger position as a code and a readable Chinese name, and its quality. Missing or short data must never throw.

The class is a plain holder that the reader fills in. Most fields are strings or a date that callers print directly. The one exception is `fpDate`, a `byte[]` whose only documentation is the field comment. That comment says the array holds two records of 512 bytes each. It also says bytes 4..6 and 516..518 carry the registration flag, finger position and quality. `getFpDate` returns the array untouched. So every consumer has to know that layout, compute offsets and handle a null or short array. At least one activity already pulls the raw bytes out with `getFpDate()`, so this knowledge probably lives, or will live, in UI code rather than next to the data.

That is the gap. The format belongs to the card, and this class is the natural place to interpret it. I want the holder itself to answer the questions a caller actually has. How many fingerprints are present? Give me the 512 bytes of fingerprint N, for example to feed a matcher. Is it registered? Which finger is it, and how good is the sample?

The layout constants come first. The record length of 512 is public, because a caller passing a block to a matcher may want it. The offsets 4, 5 and 6 within a record stay private, and so does the value that means "registered". Working from a record index times 512 plus an in-record offset reproduces both ranges in the comment. Record 0 gives bytes 4..6. Record 1 gives 512+4..512+6, which is 516..518. So one set of offsets covers both records and nothing needs to be duplicated.

The count is the number of whole 512-byte records in the array, capped at two because the comment describes two records. A null array yields 0. So does an array shorter than 512 bytes, because integer division floors it. An array of 1024 bytes gives 2, and one of 700 bytes gives 1. I cap rather than reject longer arrays, so a reader that pads its buffer still works. Every other accessor checks the index against this count. That makes the out-of-range rule live in one place.

For the record bytes I return a fresh 512-byte copy made with `System.arraycopy`, not a view into `fpDate`. A caller that modifies the block, for instance by zeroing it after matching, then cannot corrupt the stored data. Copying is cheap at this size. An out-of-range index, or an index for a record that is missing, returns null. That fits how the rest of the class reports absence: unset fields are simply null.

For the three metadata bytes I use one private helper, `readFingerprintByte`. It takes a record index and an in-record offset and returns the byte masked with `0xFF`. The mask matters because Java bytes are signed, and a naïve caller reading a quality or position above 127 would get a negative number. Whenever the record does not exist, the helper returns -1. Because the masked value is always 0..255, -1 can never be confused with real data. It is an honest "not present" for the int-returning accessors `getFingerPosition` and `getFingerQuality`.

For registration, `isFingerprintRegistered` compares that byte with 0x01. The card format uses 01 for a successful registration. I do not treat "any non-zero value" as registered, because other codes in that byte mean failure or absence. A missing record yields -1, which is never 0x01, so the method returns false without a separate null check.

A raw finger position code is not something a screen can show. The codes used on these cards are 11..15 for the right thumb through little finger, 16..20 for the left thumb through little finger, and 97, 98, 99 for a right-hand, left-hand or other finger whose position is uncertain. I add a method that maps the code to a Chinese label in the same language as the field comments and the strings callers already build. Any other code from a present record maps to a generic "未知指位" label rather than null, so the UI still shows something. A missing record returns null, which keeps "no fingerprint" distinct from "fingerprint with an odd code".

Take an example. Suppose the first record has bytes 4..6 equal to 0x01, 0x0B and 0x5A, and the array is 1024 bytes long. Today a caller gets only the raw array and must index `fp[4]`, `fp[5]` and `fp[6]` itself. With the new methods, `getFingerprintCount()` is 2 and `isFingerprintRegistered(0)` is true. `getFingerPosition(0)` is 11 and `getFingerPositionName(0)` is "右手拇指". `getFingerQuality(0)` is 90.

A second example shows the signed-byte problem. If byte 518 were 0xC8, a caller reading `fp[518]` today would see -56. `getFingerQuality(1)` returns 200.

Now take a card with no fingerprint data at all, so `fpDate` is null. Today any caller that indexes it throws a NullPointerException. After the change, the count is 0 and `getFingerprintBlock(0)` is null. `isFingerprintRegistered(0)` is false, position and quality are -1, and the name is null. The same holds for an index such as 2 or -1 on a full array.

I am deliberately not changing `getFpDate` or `setFpDate`. The raw array is still stored and returned as-is, by reference, exactly as today. The activity that reads it keeps getting the same bytes, and whatever the reader stub writes through the setter is unaffected. Every new method is additive, with a new name, so no existing call site shifts meaning. The accessors read `fpDate` at call time and cache nothing. Replacing the array through the setter is therefore reflected immediately.

Comments need updating alongside the code. The `fpDate` field comment stays accurate about the layout, but I extend it to point at the decoding methods and to mention the at-most-two-records rule. The setter gets a short note that the parsing methods read the array in 512-byte records. The class Javadoc gains a sentence saying the class also interprets the fingerprint data, since it is no longer a pure bag of reader-filled fields.

A test should pin down several things. The count should be 0 for null, 0 for 511 bytes, 1 for 512 and for 700, and 2 for 1024 and for 1500. The offsets should be right for both records: setting bytes 516..518 should change only the answers for index 1. Masking should hold: a byte of 0xC8 should read as 200. Registration should be true only for 0x01, so a record with 0x02 in byte 4 reports false. The block copy should be independent: mutating the returned array must not change `getFpDate()`. And every accessor should return its "absent" value for index -1, for index 2, and for a record beyond the end of a short array, without throwing.

@@ -3,9 +3,21 @@
 import java.util.Date;
 
 /**
- * 读卡结果：居民身份证、港澳台居住证（J）、外国人永久居留证（I）共用的证件信息，由读卡器填写
+ * 读卡结果：居民身份证、港澳台居住证（J）、外国人永久居留证（I）共用的证件信息，由读卡器填写；
+ * 同时提供指纹数据（注册标志、指位、质量及单枚指纹数据）的解析
  */
 public class HSIDCardInfo {
+
+    /** 单枚指纹数据长度（字节） */
+    public static final int FP_BLOCK_LENGTH = 512;
+    /** 指纹数据中最多包含的指纹枚数 */
+    private static final int FP_MAX_COUNT = 2;
+    /** 单枚指纹内注册标志、指位、质量所在的偏移 */
+    private static final int FP_OFFSET_REGISTERED = 4;
+    private static final int FP_OFFSET_POSITION = 5;
+    private static final int FP_OFFSET_QUALITY = 6;
+    /** 注册标志：注册成功 */
+    private static final int FP_REGISTERED_OK = 0x01;
 
     /** 证件类型：" " 居民身份证，"J" 港澳台居住证，"I" 外国人永久居留证 */
     private String certType;
@@ -34,7 +46,11 @@
     private String strNationCode;
     /** 证件版本号（I） */
     private String strCertVer;
-    /** 指纹数据：两枚各 512 字节，第 4..6 / 516..518 字节为注册标志、指位、质量 */
+    /**
+     * 指纹数据：两枚各 512 字节，第 4..6 / 516..518 字节为注册标志、指位、质量；
+     * 最多解析两枚，可通过 getFingerprintCount / getFingerprintBlock / isFingerprintRegistered /
+     * getFingerPosition / getFingerPositionName / getFingerQuality 读取
+     */
     private byte[] fpDate;
 
     public String getcertType() {
@@ -161,7 +177,103 @@
         return fpDate;
     }
 
+    /**
+     * 指纹数据中完整的指纹枚数（每枚 512 字节，最多两枚），无数据或不足 512 字节时为 0
+     */
+    public int getFingerprintCount() {
+        if (fpDate == null) {
+            return 0;
+        }
+        return Math.min(fpDate.length / FP_BLOCK_LENGTH, FP_MAX_COUNT);
+    }
+
+    /**
+     * 取第 index 枚（从 0 开始）指纹的 512 字节数据副本，该枚指纹不存在时返回 null
+     */
+    public byte[] getFingerprintBlock(int index) {
+        if (index < 0 || index >= getFingerprintCount()) {
+            return null;
+        }
+        byte[] block = new byte[FP_BLOCK_LENGTH];
+        System.arraycopy(fpDate, index * FP_BLOCK_LENGTH, block, 0, FP_BLOCK_LENGTH);
+        return block;
+    }
+
+    /**
+     * 设置读卡器返回的原始指纹数据，解析方法按 512 字节一枚读取
+     */
     public void setFpDate(byte[] fpDate) {
         this.fpDate = fpDate;
     }
+
+    /**
+     * 第 index 枚指纹是否注册成功（注册标志为 0x01），该枚指纹不存在时返回 false
+     */
+    public boolean isFingerprintRegistered(int index) {
+        return readFingerprintByte(index, FP_OFFSET_REGISTERED) == FP_REGISTERED_OK;
+    }
+
+    /**
+     * 第 index 枚指纹的指位代码（0..255），该枚指纹不存在时返回 -1
+     */
+    public int getFingerPosition(int index) {
+        return readFingerprintByte(index, FP_OFFSET_POSITION);
+    }
+
+    /**
+     * 第 index 枚指纹的质量值（0..255），该枚指纹不存在时返回 -1
+     */
+    public int getFingerQuality(int index) {
+        return readFingerprintByte(index, FP_OFFSET_QUALITY);
+    }
+
+    /**
+     * 第 index 枚指纹的指位名称，该枚指纹不存在时返回 null
+     */
+    public String getFingerPositionName(int index) {
+        int position = getFingerPosition(index);
+        if (position < 0) {
+            return null;
+        }
+        switch (position) {
+            case 11:
+                return "右手拇指";
+            case 12:
+                return "右手食指";
+            case 13:
+                return "右手中指";
+            case 14:
+                return "右手环指";
+            case 15:
+                return "右手小指";
+            case 16:
+                return "左手拇指";
+            case 17:
+                return "左手食指";
+            case 18:
+                return "左手中指";
+            case 19:
+                return "左手环指";
+            case 20:
+                return "左手小指";
+            case 97:
+                return "右手不确定指位";
+            case 98:
+                return "左手不确定指位";
+            case 99:
+                return "其他不确定指位";
+            default:
+                return "未知指位";
+        }
+    }
+
+    /**
+     * 读取第 index 枚指纹内 offset 处的无符号字节，该枚指纹不存在时返回 -1
+     */
+    private int readFingerprintByte(int index, int offset) {
+        if (index < 0 || index >= getFingerprintCount()) {
+            return -1;
+        }
+        return fpDate[index * FP_BLOCK_LENGTH + offset] & 0xFF;
+    }
 }
